The record and series checkboxes in the program detail dialog stay tappable while their create or delete request is still running. A second tap during a slow request can send an opposite request that races the first. It can also be dropped silently, because the PVR still has no record or rule ID, leaving the box unchecked while the recording is being created. A PVR refresh that lands mid-request also resets the box to the old state. Each checkbox should be locked while its request runs, keep the user's choice until the request finishes, and unlock on success or failure.

Today each checkbox's click listener reads the already-toggled state and immediately fires an API call. A checked box means `recordEvent` or `createRule`, and an unchecked box means `deleteRecord` or `deleteRule`. The subscription goes into `mSubscriptions`. On success another subscription from `Util.updatePvr` is added. On error the box is forced back to its previous state, and for creation failures an `ErrorResponseException` message is posted on the bus. Nothing stops the user from tapping the same box again before any of these callbacks run.

Take a program without a recording. The user taps the record box, so it becomes checked and `recordEvent(mProgram.eventId)` goes out. If the network is slow and they tap again, the box becomes unchecked and the else branch asks `pvr.getRecordId(mProgram)`. The shared PVR has not been refreshed yet, so this is probably null, no delete call is made, and the box just sits unchecked. When the create succeeds the recording exists anyway. The user's cancel was dropped without a word, and the box only corrects itself if a later `PvrParsedEvent` arrives while the dialog is resumed.

The opposite order is worse. With a recording present, unchecking sends `deleteRecord(recordId)`, and a quick re-check sends `recordEvent` while the delete is still in flight. Which request wins depends on the server. The error handlers then set the box to hard-coded values, `false` for a failed create and `true` for a failed delete. These can contradict each other depending on which callback comes last.

There is a third, quieter problem in `init`. It runs on every `PvrParsedEvent` and unconditionally calls `recordCheckBox.setChecked(pvr.isRecorded(mProgram))` and the matching line for the series box. If any PVR parse finishes while a request from this dialog is still pending, the box jumps back to the pre-click state. The request may then succeed, and the display is wrong until the next parse.

I want a simple pending state per checkbox. When a request starts, the box is marked pending and disabled. When the request finishes, by success or error, it is marked not pending and enabled again. While a box is pending, `init` leaves its checked state alone. The two boxes are independent, so a running record request must not block the series box, and the other way round. That means two flags, `mRecordPending` and `mRulePending`. Each gets a small setter that stores the flag and calls `setEnabled(!pending)` on the matching checkbox, so the flag and the widget can never disagree.

Another approach the code suggests is to use `recordCheckBox.isEnabled()` itself as the pending state, with no fields. I prefer explicit booleans. The layout's enabled default is probably true, but `init` would then depend on an XML attribute to decide whether to sync the checked state, which is fragile. I also considered unsubscribing the previous call when the box is tapped again. That cannot undo a request the server has already received, so it does not fix the race. Disabling the control prevents the second tap from ever happening.

Where to clear the pending state on success matters. I clear it in the API call's own success callback, just before starting `Util.updatePvr`, not when the resulting `PvrParsedEvent` arrives. `Util.updatePvr` returns only a `Subscription`, and its failure path is probably handled inside `Util`. Tying the unlock to the parse could leave a box disabled forever if the refresh failed. Once the API call has succeeded, the box already shows the right state, because the user set it and the server accepted it. The next parse then writes the same value through `init`, so unlocking early is harmless.

The error callbacks clear the pending flag before they revert the checked state. The revert values and the bus posts stay exactly as they are. Only `ErrorResponseException` posts a `RecordMsgEvent` or `CreateRuleMsgEvent`, and other errors are only logged. The delete branches that find no ID still make no call. They do not touch the pending state either, because nothing is running, so the box stays enabled and unchecked as before.

The fragment is retained, and `onDestroyView` calls `mSubscriptions.clear()`. That unsubscribes pending calls, so their callbacks never run and would never reset the flags. The rebuilt view would then have fresh, enabled checkboxes, but the flags would still say pending, and `init` would refuse to set their checked state. So `onDestroyView` must reset both flags right after clearing the composite, and its comment needs to say so. The new view then starts unlocked and takes its checked state from the PVR on the first `init` in `onCreateView`.

The series box is hidden when `mProgram.rule == null`, so `mRulePending` is never set for such a program. The hidden box has no listener from this `init` pass, and the guard around its `setChecked` in `init` has no visible effect. When `mProgram.availability` is `NONE` both boxes are gone and no request can start. Because the lambdas call the new setters on the fragment instance, they need no extra captured state.

Here are the two scenarios again under the new code. Tapping the empty record box checks it, disables it, and sends `recordEvent`. A second tap does nothing because the box is disabled. On success the box is enabled and stays checked, and the PVR update follows. If a `PvrParsedEvent` from an unrelated refresh lands before the response, `init` sees `mRecordPending` true and leaves the box checked, where today it would uncheck it. If the call fails, the box is enabled and unchecked, and an `ErrorResponseException` message is posted as before. For a delete, the box is unchecked and disabled until the response. On failure it is re-enabled and checked again.

A test should check several things. After a click, the box is disabled until the API observable emits or errors, and it is re-enabled in both cases. The checked state after an error still matches today's revert values. A `PvrParsedEvent` delivered while a request is pending does not change that box's checked state, but does update the other box. The delete branch with a null ID leaves the box enabled. Finally, after `onDestroyView` and a new `onCreateView`, both boxes are enabled and reflect the PVR, even if a request was in flight when the old view went away.

@@ -131,8 +131,11 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing stops callbacks of pending calls from changing checkboxes that belong to a
-        // view being destroyed.
+        // view being destroyed. Those callbacks never run, so the pending flags are reset here and
+        // the rebuilt view starts with enabled checkboxes.
         mSubscriptions.clear();
+        mRecordPending = false;
+        mRulePending = false;
         super.onDestroyView();
     }
 
@@ -268,6 +271,30 @@
     private ImageButton scheduleButton;
 
     /**
+     * True while a create or delete call started by the matching checkbox is running. The box is
+     * disabled meanwhile, and init leaves its checked state alone so that a PVR parsed before the
+     * call finishes does not flip it back.
+     */
+    private boolean mRecordPending;
+    private boolean mRulePending;
+
+    /**
+     * Marks the single record call as running or finished and disables or enables its checkbox.
+     */
+    private void setRecordPending(boolean pending) {
+        mRecordPending = pending;
+        recordCheckBox.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the series rule call as running or finished and disables or enables its checkbox.
+     */
+    private void setRulePending(boolean pending) {
+        mRulePending = pending;
+        recordSerialCheckBox.setEnabled(!pending);
+    }
+
+    /**
      * Does nothing until Data holds a PVR, so the record and schedule controls keep their layout
      * defaults until a later PvrParsedEvent calls init again. Each call replaces the click
      * listeners, so repeated calls do not stack them.
@@ -295,10 +322,15 @@
                 recordCheckBox.setVisibility(View.VISIBLE);
                 recordSerialCheckBox.setVisibility(View.VISIBLE);
 
-                // set checked status
-                recordCheckBox.setChecked(pvr.isRecorded(mProgram));
+                // set checked status; a box whose call is still running keeps the state the user
+                // chose until that call finishes
+                if (!mRecordPending) {
+                    recordCheckBox.setChecked(pvr.isRecorded(mProgram));
+                }
                 // The series checkbox shows whether the PVR has an enabled rule for this program.
-                recordSerialCheckBox.setChecked(pvr.isRuleEnabled(mProgram));
+                if (!mRulePending) {
+                    recordSerialCheckBox.setChecked(pvr.isRuleEnabled(mProgram));
+                }
 
                 // set on click listener
                 recordCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -308,14 +340,20 @@
                         // The checkbox has already toggled when onClick runs, so checked means the
                         // user asked to record. On success a PVR update is started; on failure the
                         // box is reverted, and only an ErrorResponseException's message is posted
-                        // as a RecordMsgEvent, while other errors are only logged.
+                        // as a RecordMsgEvent, while other errors are only logged. The box stays
+                        // disabled until the call finishes either way.
                         if (recordCheckBox.isChecked()) {
                             // call create-record and update the PVR
+                            setRecordPending(true);
                             Subscription subscription = mApi.recordEvent(mProgram.eventId)
                                     .compose(Util.applySchedulers())
-                                    .subscribe(record -> mSubscriptions.add(Util.updatePvr(mApi, mBus)),
+                                    .subscribe(record -> {
+                                                setRecordPending(false);
+                                                mSubscriptions.add(Util.updatePvr(mApi, mBus));
+                                            },
                                             throwable -> {
                                                 Timber.w(throwable, "cannot record event");
+                                                setRecordPending(false);
                                                 recordCheckBox.setChecked(false);
 
                                                 if (throwable instanceof ErrorResponseException) {
@@ -330,11 +368,16 @@
                             // Without a record ID in the PVR no call is made, and the box stays
                             // unchecked.
                             if (recordId != null) {
+                                setRecordPending(true);
                                 Subscription subscription = mApi.deleteRecord(recordId)
                                         .compose(Util.applySchedulers())
-                                        .subscribe(result -> mSubscriptions.add(Util.updatePvr(mApi, mBus)),
+                                        .subscribe(result -> {
+                                                    setRecordPending(false);
+                                                    mSubscriptions.add(Util.updatePvr(mApi, mBus));
+                                                },
                                                 throwable -> {
                                                     Timber.w(throwable, "cannot delete record");
+                                                    setRecordPending(false);
                                                     // Deleting failed, so the box goes back to checked
                                                     // to match the unchanged recording.
                                                     recordCheckBox.setChecked(true);
@@ -364,13 +407,19 @@
                             // Same flow as the single record box: create the rule when checked,
                             // update the PVR on success, and on failure uncheck the box and post
                             // only an ErrorResponseException's message as a CreateRuleMsgEvent.
+                            // The box stays disabled until the call finishes either way.
                             if (recordSerialCheckBox.isChecked()) {
                                 // call create-rule and update the PVR
+                                setRulePending(true);
                                 Subscription subscription = mApi.createRule(mProgram.eventId)
                                         .compose(Util.applySchedulers())
-                                        .subscribe(rule -> mSubscriptions.add(Util.updatePvr(mApi, mBus)),
+                                        .subscribe(rule -> {
+                                                    setRulePending(false);
+                                                    mSubscriptions.add(Util.updatePvr(mApi, mBus));
+                                                },
                                                 throwable -> {
                                                     Timber.w(throwable, "cannot create rule");
+                                                    setRulePending(false);
                                                     recordSerialCheckBox.setChecked(false);
 
                                                     if (throwable instanceof ErrorResponseException) {
@@ -385,11 +434,16 @@
                                 // With no rule ID no delete call is made, and the box stays
                                 // unchecked.
                                 if (ruleId != null) {
+                                    setRulePending(true);
                                     Subscription subscription = mApi.deleteRule(ruleId)
                                             .compose(Util.applySchedulers())
-                                            .subscribe(result -> mSubscriptions.add(Util.updatePvr(mApi, mBus)),
+                                            .subscribe(result -> {
+                                                        setRulePending(false);
+                                                        mSubscriptions.add(Util.updatePvr(mApi, mBus));
+                                                    },
                                                     throwable -> {
                                                         Timber.w(throwable, "cannot delete rule");
+                                                        setRulePending(false);
                                                         recordSerialCheckBox.setChecked(true);
                                                     });
                                     mSubscriptions.add(subscription);
